The paper skin list only scrolls to the current skin once, while the panel is being built. After that, refreshing the panel highlights the stored skin but leaves the list where it was, so the highlighted skin can sit off screen. Tapping a skin that is half cut off at the edge leaves it cut off as well.

Please keep the chosen skin in the middle of the list as far as the ends allow: immediately on a refresh, and with a short glide after a tap. Saving, colors and the listener call should stay as they are.

The list of skins is positioned in exactly one place today. While the view is being set up, the layout manager gets `scrollToPositionWithOffset(settings.skinIndex,0)`, which it holds as a pending position and applies on its first layout. That makes the very first appearance correct. Nothing that happens later asks the list to move again, so the position is right only until the user scrolls or the stored index changes.

`refreshSelection` is where this shows. It reads `settings.skinIndex`, passes it to `adapter.selectItem` and hands it back to `settings.setSkinIndex`, and then it is done. The root view of the reader calls this method on its skin panel, probably so that the panel matches the current settings when it comes up. The highlight then belongs to the right item, but that item may be outside the visible part, and the user sees a row of skins with none of them marked.

A tap has a milder form of the same gap. `onItemClick` stores the index under `INDEXOFIMAGE`, reapplies the colors and calls the listener. An item that was only partly visible when it was tapped stays partly visible, and its neighbours on that side stay hidden, although those are the skins a user is likely to compare next.

I want one rule for both cases: the chosen skin goes to the middle of the list. The smaller alternative is to repeat the existing call with offset 0 in `refreshSelection`. That would bring the skin into view, but pinned to the leading edge, hiding everything before it. Another option is to move only when the item is not fully visible. I decide against that because the visible items can be out of date: if a refresh has left a position pending and a second refresh arrives before the next layout, the check would look at the old arrangement, return early, and let the first position win. Always setting the position has no such trap.

For the refresh I keep `scrollToPositionWithOffset` and compute the offset from an item that is already laid out. The offset is half of what remains after taking that item's decorated width from the inner width of the list. The decorated width matters because the list has an item decoration, whose spacing would otherwise push the result to one side. I take the first child for this, which assumes that all skins are about equally wide. That is probably so, and a small difference in spacing on one item would shift the result by only half that difference.

Before the first layout there is no child to measure. In that case the offset stays 0, which is the value the setup code passes now. So the separate scroll call in the setup can go, and the `refreshSelection` call further down in the same method provides the starting position. The first appearance therefore still begins with the current skin at the leading edge. I accept that, because centring there would need a second positioning pass after layout, and the skin is in view either way.

Take a list 1080 pixels wide with nine items of 200 pixels each, scrolled to the start, and let the stored index become 5. Item 5 begins at 1000, so only 80 of its pixels show. Under the present lines a refresh changes the highlight and leaves it there. Under the new lines the offset is (1080 - 200) / 2 = 440, and the item ends up at 440 to 640. With index 8 the item begins at 1600 and is completely hidden today. The new call also asks for 440, but the content is only 1800 long, so the layout manager closes the gap at the end and item 8 rests against the right edge at 880 to 1080.

For a tap a jump would be unpleasant, since the item would leave the finger without any visible movement. A `LinearSmoothScroller` gives the glide, but its normal snapping only aligns to an edge or brings the item just into view. Overriding `calculateDtToFit` to return the distance between the two centres is enough. In the same example, tapping item 5 gives 540 - 1100 = -560, so the content moves 560 pixels and the item stops at the same 440 as after a refresh. The two paths agree on where an item belongs.

The glide starts after `callback.onSkinSelected`, so saving, recoloring and notifying keep their order. It also copes with a listener that refreshes the panel itself, because the jump is requested first and the glide follows it. In the other direction, a refresh can arrive while a glide is still running. `scrollToPositionWithOffset` on the layout manager does not end that movement, so I call `stopScroll` on the list first; otherwise the old glide could carry on towards the previous skin.

Both paths use the skin index as the list position, just as `refreshSelection` already does with `selectItem`. A stored index outside the list needs some care, because a smooth scroller refuses to start with a negative target. One range check at the top of the shared method covers both paths: such an index simply leaves the list where it is.

The layout manager has to be reachable after setup, so it becomes a private field. The scroller can be a private static class, since it needs nothing from the panel but a context. No public signature changes, so existing callers compile as before. What they will notice is that `refreshSelection` now moves the list, including when the user has scrolled it somewhere else in the meantime. That is the behaviour I am after.

A test should lay the panel out at a width that cannot hold all nine skins, set the stored index to 5, refresh, lay out again and check that item 5 is centred. The same steps with 0 and 8 should leave those items fully visible at the two ends. For the tap, it should let the animation finish and expect the same resting place, with the listener called once. An existing test clicks item 8 and then item 5 in this list; I expect it to keep passing, but how its click helper scrolls still has to be checked against a glide that may be running.

@@ -3,7 +3,9 @@
  * one. Each constructor runs initView, which builds the skin items, wires the RecyclerView to a
  * ReadSkinAdapter and highlights the stored skinIndex. Taps come back from the adapter through
  * onItemClick. That method saves the choice in ReadStyle and in preferences, reapplies the skin
- * colors and informs the listener registered with setPaperSkinCallback.
+ * colors and informs the listener registered with setPaperSkinCallback. The chosen skin is kept in
+ * the middle of the list as far as the ends of the list allow: refreshSelection jumps there, a tap
+ * glides there.
  */
 package com.elnonor.voicebook.pagesetview;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonor.voicebook.adapter.ReadSkinAdapter;
@@ -36,6 +39,7 @@
     }
 
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public ReadSkinAdapter adapter;
     public OnSkinSelectedListener callback;
     public final ReadStyle settings = ReadStyle.getInstance();
@@ -55,14 +59,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.paper_skin, this);
         recyclerView = view.findViewById(R.id.paperBgConfig);
         recyclerView.addItemDecoration(new PgpaperDecoration(AppUtils.dpToPx(8)));
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // The layout manager keeps this as a pending position and applies it on its first layout,
-        // so the current skin is already scrolled into view when the list appears.
-        lm.scrollToPositionWithOffset(settings.skinIndex,0);
-
-        recyclerView.setLayoutManager(lm);
+        // The starting position is not set here: the refreshSelection call further down in this
+        // method scrolls to the current skin.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReadSkinAdapter(this);
         adapter.setItems(skins);
         recyclerView.setAdapter(adapter);
@@ -86,13 +87,45 @@
             prefs.editor.commit();
             settings.applySkinColors();
             callback.onSkinSelected(position, skin);
+            // Last, so that a refreshSelection made by the listener does not cut the glide short.
+            centerSkin(index, true);
         }
     }
     public void refreshSelection() {
         int index = settings.skinIndex;
         adapter.selectItem(index);
         settings.setSkinIndex(index);
+        centerSkin(index, false);
     }
+
+    // Moves the given skin to the middle of the list, gliding if animate is set and at once
+    // otherwise. Skins near either end stop where the list ends. An index outside the list leaves
+    // the list where it is.
+    private void centerSkin(int index, boolean animate) {
+        if (index < 0 || index >= skins.size()) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // Before the first layout there is no item to measure. The offset then stays 0, and the
+        // layout manager keeps the position as pending and applies it on its first layout.
+        int offset = 0;
+        View child = layoutManager.getChildAt(0);
+        if (child != null) {
+            int space = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            offset = Math.max(0, (space - layoutManager.getDecoratedMeasuredWidth(child)) / 2);
+        }
+        // A glide that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
     public PaperSkin(Context context) {
         super(context);
         initView(context);
@@ -111,4 +144,18 @@
     public void setPaperSkinCallback(OnSkinSelectedListener citem) {
         this.callback = citem;
     }
+
+    // Stops with the middle of the target item on the middle of the list instead of at an edge.
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
